The mirror screen crashes on resume if the stored rotation preference is not a plain number, because the value is parsed with no fallback. Odd angles also go straight to the preview. A bad stored rotation should show an unrotated mirror instead of killing the screen.

In onResume, once the front camera opens, the code reads the rotation preference as a string with a default of "0". It passes Integer.parseInt(rotation) straight to cameraPreview.updateDisplayRotation. The existing comment notes that this parse sits outside the try block. So a NumberFormatException from an empty string, stray whitespace or any non-numeric text is not caught by the later catch, and it escapes onResume. That brings the whole activity down. A value that does parse but is not a right angle, such as 45, also goes straight to the preview, which can only show the picture in quarter turns.

I considered moving the parse inside the existing try block. That block is about reading camera parameters and sizing the exposure bar, and it swallows everything silently. A bad rotation there would also skip the exposure setup, and the preview would never get a rotation at all. A small static helper that turns the stored string into a valid angle keeps the two concerns apart. It also gives a test a pure function to pin down without a camera.

The helper returns 0 for null, for text that does not parse after trimming, and for any number that is not a multiple of 90. Multiples of 90 are reduced into 0..270, so negative and over-large values still map to a real orientation. Today "abc" throws out of onResume; afterwards it yields 0. Today "45" reaches updateDisplayRotation as 45; afterwards it becomes 0. "450" goes from 450 to 90, and "-90" goes from -90 to 270. The expected values "0", "90", "180" and "270" pass through unchanged, so correctly stored settings behave exactly as before.

The comment above the call has to be rewritten, because the parse no longer happens inline. Nothing stored changes: the preference stays a string, and the helper only reads it. A unit test should cover the examples above, plus " 180 " and the empty string, and should check that onResume no longer fails with a non-numeric rotation stored.

@@ -77,6 +77,26 @@
 		return ret;
 	}
 
+	/**
+	 * Converts the stored rotation preference to degrees. Missing or non-numeric values, and
+	 * numbers that are not a multiple of 90, give 0; other values are reduced into 0 to 270.
+	 */
+	protected static int parseRotation(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int degrees;
+		try {
+			degrees = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
 	@Override
 	protected final int getIconResource() {
 		return R.drawable.ic_feature_mirror;
@@ -156,9 +176,9 @@
 			Log.logBlank();
 		} else {
 			String rotation = preferences.getString(getString(R.string.pref_mirror_rotation), "0");
-			// The rotation preference is stored as a string and parsed here, outside the try
-			// block.
-			cameraPreview.updateDisplayRotation(Integer.parseInt(rotation), this);
+			// The rotation preference is stored as a string; malformed or odd values fall back
+			// to 0 instead of failing the resume.
+			cameraPreview.updateDisplayRotation(parseRotation(rotation), this);
 			
 			exposureDirty = false;
 			// Any exception while reading parameters is swallowed and leaves the exposure bar as
